Screens that only offer verified addresses currently have to load every address and then inspect each flag themselves. An address that arrives without a verify value breaks any check that unboxes the flag. Building the address list should offer an option to keep only verified addresses, treating a missing flag as unverified. Existing callers must get exactly the list they get today.

Today constractList walks the org.json array in index order and turns each element's JSON text into an AddressBean with fastjson. It adds every bean to the result, whatever its verify flag says. The flag is a boxed Boolean, and the field comment already warns that it stays null when the server leaves it out and that unboxing it then throws NullPointerException. Some code in the program does exactly that with a bare if on getVerify(), and there is a verify-list screen that builds its list through constractList. A caller that wants only verified addresses has to repeat a null-safe check after parsing. If it forgets, the missing-flag case blows up.

The filtering belongs where the list is built, because that is the one place that sees every bean as it is parsed. I keep the existing one-argument constractList exactly as it is for callers and make it delegate with verifiedOnly set to false. A second constractList takes a boolean verifiedOnly, and the loop moves into it. When the option is on, a bean is skipped unless Boolean.TRUE.equals(bean.getVerify()). That test never unboxes, so a null flag simply counts as not verified. I considered adding an isVerified() convenience getter on the bean instead. fastjson would probably treat it as an extra "verified" property when the bean is serialized, which could change JSON that other code may rest on. So the check stays inline in the static method and the bean's property set is untouched.

Edge cases come out as before. An empty array still gives an empty list in both modes. A non-object element still makes getJSONObject throw org.json's JSONException, which is still rethrown as SystemException with the same message, and fastjson's own errors are still not caught. Filtering happens after parsing, so a malformed element fails the call even if it would have been filtered out. Kept elements keep their array order. The field comment on verify gets a sentence saying that the filtered list treats a null flag as unverified. Nothing else in the file needs to change, and no caller has to change.

Take the array [{"id":"1","verify":true},{"id":"2"},{"id":"3","verify":false}]. Today constractList returns three beans with ids "1", "2" and "3", with verify true, null and false. Under the new lines the one-argument call returns the same three in the same order. constractList(array, true) returns a single bean with id "1". constractList(array, false) matches the one-argument call. An array holding [{"id":"4","verify":null}] gives one bean normally and an empty list when verifiedOnly is true.

A test should pin down four things. The one-argument result is identical to the false case. A missing or explicit null flag is dropped without an exception in verified-only mode. Order is kept among surviving elements. A non-object element still surfaces as SystemException even when verifiedOnly is true.

@@ -30,6 +30,7 @@
 	private String addr;
 	/**
 	 * Boxed, so the flag stays null when absent, and unboxing it then throws NullPointerException.
+	 * The verified-only list from constractList treats a null flag as not verified.
 	 */
 	private Boolean verify;
 	private LocationBean location;
@@ -137,11 +138,24 @@
 	 */
 	public static List<AddressBean> constractList(JSONArray jsonArray)
 			throws SystemException {
+		return constractList(jsonArray, false);
+	}
+
+	/**
+	 * Same as constractList(JSONArray), but when verifiedOnly is true only addresses whose verify
+	 * flag is true are kept; a false or missing flag drops the element. Kept elements stay in
+	 * array order. Every element is still parsed, so errors are raised as described above.
+	 */
+	public static List<AddressBean> constractList(JSONArray jsonArray,
+			boolean verifiedOnly) throws SystemException {
 		try {
 			List<AddressBean> list = new ArrayList<AddressBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				AddressBean bean = JSON.parseObject(jsonArray.getJSONObject(i)
 						.toString(), AddressBean.class);
+				if (verifiedOnly && !Boolean.TRUE.equals(bean.getVerify())) {
+					continue;
+				}
 				list.add(bean);
 			}
 			return list;
